The countdown in the rewarded interstitial dialog does not account for the time a user has already waited when the dialog is paused. Pausing stops the timer without working out how much of the current run has passed, so the next run starts from whatever value was last stored, and part of the wait can be served twice. Every millisecond spent in the foreground should count exactly once, across pause and resume as well as when the dialog is recreated from saved state. Time spent in the background must still not count, and the saved state must stay readable.

The dialog runs its countdown only while it is resumed. onResume builds a DispatchingCountDownTimer from remainingTime and starts it, and onPause cancels that timer and sets countDownTimer to null. The next onResume then finds no timer and builds a new one, again from remainingTime. The whole handover between two runs therefore rests on remainingTime being right at the moment of the pause.

Nothing in onPause makes it right. The method cancels the timer and forgets it, but it neither asks how long the timer has been running nor touches remainingTime. The only thing that can have moved the value during the run is the timer itself. I know that DispatchingCountDownTimer casts its target to RewardedInterstitialDialog and works on it, so it probably stores the time left on each tick. That makes remainingTime accurate at a tick and stale everywhere between two ticks.

Take a configured wait of 5 seconds, so the first run starts with 5000. Suppose the user leaves after 2700 ms and the last value stored in remainingTime is 3000. Under the present lines the next run starts from 3000, although only 2300 ms are really left, so the user waits 700 ms a second time. With the new lines onPause computes 5000 minus 2700 and stores 2300, and the next timer is built with 2300.

Short visits make the weakness plainer. If the user returns for 900 ms at a time and the timer only stores a value at the start of each run, the present code begins every run at about 5000 and the countdown barely advances. Measured against the clock, the first visit leaves 4100, the second 3200 and the third 2300, whatever the tick interval happens to be.

The obvious alternative is a shorter tick interval in the timer. That would shrink the error without removing it, it would cause more work on the main thread, and it would change a class that probably serves other targets too, given that it has to cast to this one. The elapsed time is a matter of when the dialog enters and leaves the foreground, and this class already owns both moments, so I want the measurement here.

I will therefore introduce a small private class, ForegroundRun, that is created in onResume just before the timer. It keeps the time that was left at the start together with the clock reading at that moment, and its remaining function subtracts the elapsed time from the first value. It takes its copy of remainingTime before the timer starts, so it does not matter what the timer writes to remainingTime afterwards. onPause cancels the timer first and stores the measured result second, so the measured value replaces any value written during the run.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, so a user or the network changing the wall time cannot lengthen or shorten the wait, which System.currentTimeMillis would allow. The platform's CountDownTimer measures against the same clock, and DispatchingCountDownTimer is probably built on it, in which case both agree on when the run should end. Time in the background is excluded simply because no ForegroundRun exists between onPause and the next onResume.

The lower bound needs care. If the countdown has already run out and the dialog is still up when it is paused, for example 5600 ms into a run of 5000, the subtraction gives -600. I bound the result at 1 ms rather than 0. The platform timer finishes inside start itself when it is given zero or less, and I do not want the finish handler to run in the middle of onResume. With 1 ms it goes through the timer's normal handler message and fires almost at once. The first run still receives remainingTime untouched, so a configured wait of zero behaves on first display as it does now.

A dialog that has finished but not closed will run its timer again on the next resume. This is already the case, because onResume checks only whether countDownTimer is null and does not know about completion. The difference is that the second run now lasts 1 ms instead of whatever was last stored. I keep that behaviour, since suppressing the second run could strand a user whose finish handler had not achieved anything the first time. Whether the handler copes with being called again so soon still has to be checked in the timer class.

Saving needs the same figure. onSaveInstanceState writes remainingTime, which will be exact after a pause because onPause has just settled it. However, a fragment's state can also be requested through its FragmentManager while it is still resumed, and then the field may be stale. I route the write through currentRemainingTime, which asks the active ForegroundRun if there is one and otherwise returns the field. The bundle key and the Long type stay as they are, so state saved earlier is read in the same way.

remainingTime itself has to remain a public mutable property with the same name, type and initial value of 3000, because the timer probably writes to it. Likewise countDownTimer keeps its role, and the constructor call with 4 as its third argument is unchanged. The comments do need attention: the one at the head of the file and the one on remainingTime should both say that pausing settles the value, and the latter should warn that the field may lag during a run. In onResume I replace the elvis expression with a plain null check, because it now guards two assignments that belong together.

One consequence may be noticeable on screen. A resumed timer will often start from a value such as 2300 instead of one close to a tick, so the changes of the displayed number fall at different offsets within the second. If the text is derived by dividing milliseconds, it could show one number for only a fraction of a second after resuming. That is an accurate picture of the wait, but the rounding in the tick handler is worth looking at once.

Tests can pin this down through the lifecycle with a controlled system clock. Starting from 5000, advancing 2700 ms and pausing should leave remainingTime at 2300. Advancing any amount while paused should leave it at 2300, and a further 300 ms in the foreground should bring it to 2000. Saving state while still resumed should write the current figure under remainingTimeBundleKey, a run that exceeds its length should settle at 1, and two onResume calls in a row should neither create a second timer nor restart the measurement.

@@ -2,13 +2,16 @@
  * Shows a full-width, non-cancelable dialog that counts down and is titled from the unlockLabel
  * and categoryImage arguments. The countdown length comes from the helper's config, as waitSeconds
  * in milliseconds, or from the value saved in the instance state. A DispatchingCountDownTimer runs
- * for the remaining time only while the dialog is resumed. Pausing cancels and drops the timer, so
- * resuming starts a fresh one from remainingTime.
+ * for the remaining time only while the dialog is resumed. Pausing cancels and drops the timer and
+ * takes the time spent in the foreground off remainingTime, so resuming starts a fresh timer for
+ * exactly the part of the wait that is still open. The foreground time is read from the clock and
+ * does not depend on how often the timer ticks. Time spent in the background never counts.
  */
 package app.ratedialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -43,9 +46,17 @@
     val remainingTimeBundleKey = "remaningOptutTimeBundleKey"
     /**
      * Milliseconds left on the countdown; onCreate replaces the initial 3000 with the config value
-     * or the saved value.
+     * or the saved value, and onPause replaces it with the exact time still to wait. While a timer
+     * is running the value may lag behind the clock; currentRemainingTime() gives the exact figure
+     * at any moment.
      */
     var remainingTime: Long = 3000L
+
+    /**
+     * Measures the foreground run that is under way. It is set in onResume together with
+     * countDownTimer and cleared in onPause, once its result has been stored in remainingTime.
+     */
+    private var foregroundRun: ForegroundRun? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,22 +101,30 @@
             cancel()
         }
         countDownTimer = null
+        // Settled only after the cancel, so the measured value replaces whatever was stored during
+        // the run.
+        remainingTime = currentRemainingTime()
+        foregroundRun = null
     }
 
     override fun onResume() {
         super.onResume()
-        // The elvis guard creates and starts a timer only when none exists, so repeated onResume
-        // calls never stack timers.
-        countDownTimer ?: kotlin.run {
+        // The null check creates and starts a timer only when none exists, so repeated onResume
+        // calls never stack timers or restart the measurement.
+        if (countDownTimer == null) {
+            // Created before the timer starts, so it keeps the value the timer is given even if
+            // remainingTime is written during the run.
+            foregroundRun = ForegroundRun(remainingTime)
             countDownTimer = DispatchingCountDownTimer(this, remainingTime, 4).also { it.start() }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves remainingTime so onCreate can resume from it after recreation instead of
-        // restarting from the config value.
-        outState.putLong(remainingTimeBundleKey, remainingTime)
+        // Saves the time still to wait so onCreate can resume from it after recreation instead of
+        // restarting from the config value. The state can be requested while the timer is still
+        // running, when remainingTime itself may be out of date.
+        outState.putLong(remainingTimeBundleKey, currentRemainingTime())
     }
 
     override fun onStart() {
@@ -138,5 +157,38 @@
         }
     }
 
+    /**
+     * Milliseconds still to wait at this moment. During a foreground run the figure comes from the
+     * clock; otherwise remainingTime already holds it.
+     */
+    private fun currentRemainingTime(): Long = foregroundRun?.remaining() ?: remainingTime
+
+    /**
+     * One stretch of the countdown between onResume and onPause, which begins when the object is
+     * created with timeAtStart milliseconds left. It uses the monotonic clock, so changes to the
+     * wall time do not affect the wait.
+     */
+    private class ForegroundRun(private val timeAtStart: Long) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * With 5000 at the start and 2700 ms elapsed, this gives 2300. A run that has used up its
+         * time gives MIN_REMAINING_TIME.
+         */
+        fun remaining(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return (timeAtStart - elapsed).coerceAtLeast(MIN_REMAINING_TIME)
+        }
+    }
+
+    private companion object {
+        /**
+         * Lower bound in milliseconds for a measured run. It is above zero so that a timer resumed
+         * after the wait is over finishes through its handler and not inside onResume.
+         */
+        const val MIN_REMAINING_TIME = 1L
+    }
+
 
 }
